Decoding a user-info record ignores whether the decoder says it reads elements sequentially. Formats that supply every field in fixed order, without element indices, are still asked for indices one at a time. So they may produce an empty or wrong record. Sequential decoders should be supported: all fifteen fields are read in order and marked as present. Key-based formats should behave exactly as today.

Right now `deserialize` opens the structure and calls `c.decodeSequentially()`, then throws the answer away. After that it always runs the `decodeElementIndex` loop. It switches on the returned index, fills the matching local and sets that element's bit in the presence mask `i`. This is right for key-based formats like JSON, where fields arrive in any order and may be absent. A decoder that returns true from `decodeSequentially` promises something else: every element comes exactly once, in descriptor order, and the caller need not ask for indices. Such a decoder is not obliged to give meaningful answers from `decodeElementIndex`. Ignoring the flag therefore leaves the outcome to whatever that method happens to do.

The fix is to keep the flag in a local and branch on it. When it is true, I read elements 0 to 14 in order with the same `decodeNullableSerializableElement` calls and the same serializers the loop uses. That means `StringSerializer.INSTANCE` for 0 to 3, `kSerializerArr[4]` to `[6]` for the lists, and `BooleanSerializer.INSTANCE` for 7 to 14. Each value goes into the same local the switch would fill. Then I set the mask to 32767, which is bits 0 to 14, and start the loop flag `z` as false so the loop never runs. When the flag is false, `z` starts true and nothing else changes.

I considered forcing every decoder through the loop and relying on the index answers instead. That is exactly the current weakness, so I reject it. I also considered folding the sequential case into the switch with a counter that fakes indices. That would tangle the two protocols and make the `-1` handling and the `UnknownFieldException` default harder to follow. A separate straight-line block keeps the locals, the constructor call and `endStructure` shared. The constructor keeps receiving the same mask-then-values argument order.

Some edge cases need care. In sequential mode, a field the source encodes as null still gets its bit set. That is correct, because the element was present in the stream, just as with an explicit null in JSON today. The previous-value argument is the local, which is still null at that point, so the calls behave like first reads. Nothing about serialization changes. The descriptor, the element order and `childSerializers` stay as they are. That order is now load-bearing for sequential formats too. A test should use a sequential decoder that yields fixed values for all fifteen elements and check each field lands in its slot, especially element 3 in `lastName` and element 7 in `adelaideStrikersMarketing`. A second test should check that a non-sequential decoder still produces mask 18 for input with only email and favteam.

Here is an example. Take a sequential decoder that yields "u1" and "a@b" for elements 0 and 1, and null for the other thirteen. If its `decodeElementIndex` simply returns `-1`, the present code builds a record with every field null and mask 0. The new code builds one with sub "u1", email "a@b", the rest null, and mask 32767. A JSON object holding only email and favteam still goes through the loop and gives mask 18.

@@ -73,7 +73,9 @@
         // instead of a library singleton.
         KSerializer[] kSerializerArr = UserInfoResponse.childSerializers;
         List list = null;
-        c.decodeSequentially();
+        // A sequential decoder supplies every element once, in index order, and need not answer
+        // decodeElementIndex; the flag decides which of the two reading paths below is used.
+        boolean sequential = c.decodeSequentially();
         Boolean bool = null;
         Boolean bool2 = null;
         Boolean bool3 = null;
@@ -94,7 +96,28 @@
         // Presence mask: bit n is set once element n has been read. For input with only email and
         // favteam, i ends as 2 | 16 = 18.
         int i = 0;
-        boolean z = true;
+        // In sequential mode all fifteen elements are read directly in element order into the same
+        // slots the switch below would use, every mask bit (0 to 14) is set, and the loop is
+        // skipped.
+        if (sequential) {
+            str2 = (String) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str2);
+            str3 = (String) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str3);
+            str4 = (String) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, str4);
+            str = (String) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str);
+            list = (List) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], list);
+            list2 = (List) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, kSerializerArr[5], list2);
+            list3 = (List) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, kSerializerArr[6], list3);
+            bool8 = (Boolean) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, BooleanSerializer.INSTANCE, bool8);
+            bool = (Boolean) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, BooleanSerializer.INSTANCE, bool);
+            bool2 = (Boolean) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, BooleanSerializer.INSTANCE, bool2);
+            bool3 = (Boolean) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, BooleanSerializer.INSTANCE, bool3);
+            bool4 = (Boolean) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, BooleanSerializer.INSTANCE, bool4);
+            bool5 = (Boolean) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, BooleanSerializer.INSTANCE, bool5);
+            bool6 = (Boolean) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, BooleanSerializer.INSTANCE, bool6);
+            bool7 = (Boolean) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, BooleanSerializer.INSTANCE, bool7);
+            i = 32767;
+        }
+        boolean z = !sequential;
         while (z) {
             int w = c.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (w) {
